Code 76 (USERNAME_OR_PASSWORD_IS_WRONG) has no message. When login fails with wrong credentials, getResult("76") returns null, and the user sees nothing useful. The text the message should have is already in that constant's doc comment. Code 51 is also registered twice, and the first message is silently thrown away, which makes it hard to see which text users get. Every declared code should have exactly one message. Codes 76 and 77 should be declared in numeric order. The verification and phone-number codes (51–55) should each say what they mean. All existing messages must stay as they are today.

The class pairs most status constants with a message in a static block, and getResult returns resultMap.get(code). Nothing else stands between a caller and the map. If a code was never put, the caller gets null. The doc comment on getResult admits this and even uses code 76 as its example: USERNAME_OR_PASSWORD_IS_WRONG is declared, but no put for it exists. So a client that receives status "76" after a failed login and asks for the text gets null. Depending on how it renders that, it shows "null" or an empty toast, exactly where the user most needs to be told that the name or password is wrong.

The message for 76 is not in doubt. The constant's own doc comment reads "76--您的用户名或密码错误, 请重试!!!". The neighbouring 75 and 77 entries use the same wording style, so the stored message should be exactly that text. I won't invent a new phrasing.

The second defect is in the same block. verificationCodeSendFail is put once with "验证码发送失败!!" and again further down with "验证码发送失败，请重试!!!". Two comments explain that the later put wins. That is true, but the first put is dead weight. Someone editing the first line would reasonably expect their change to show up, and it never would. Since the later message is the one callers get today, that is the one to keep. The earlier put and the comment about it go. The comment on the surviving put then stops talking about overwriting and just says code 51 is registered once.

I also looked at why these slips happen. The codes 51 to 54 share one group comment that says nothing about any single code. CELLPHONENUMBER_IS_NULL has no comment at all. Every other constant carries a javadoc line like "61--没有数据!!", and that is how a reader checks a code against its put. So the 51–55 constants get one such line each, with the exact text each one is put with. A reader can then compare declaration and registration the same way for every code. This changes no value and no name. The constants stay public, keep their odd lower-camel spellings, and keep their string values, which RegisterService compares against with equals.

For the same reason, USERNAME_EXIST ("77") is declared before USERNAME_OR_PASSWORD_IS_WRONG ("76"). That ordering probably helped hide the missing put: reading the puts for 74, 75 and 77 in a row looks complete when the declarations also skip straight from 75 to 77. Swapping the two declarations keeps the numbers ascending. Field order in a class has no effect on the values, on the static block, or on anyone referring to the constants by name, so this is safe.

I considered a bigger alternative the code itself invites: rewriting the whole static block in declaration order so that one linear scan shows every code. It would work, but it rewrites many lines whose messages must come out byte-for-byte identical, including full-width punctuation and an embedded-space variant like "Token 无效!!!". That is a lot of surface for no behavioural gain. Inserting the 76 entry right after the 75 entry and ahead of the 77 entry gives the same local readability where it matters.

I also considered making getResult return a generic fallback text instead of null for unknown codes. That would change what callers get for every unregistered string. Some of them may test the result for null, and the problem here is a specific missing entry, not the null contract itself. So getResult keeps returning null for anything the class does not declare. Only its comment changes, because its example becomes false once 76 is registered. The new example uses an undeclared code such as "99".

The comment on resultMap says no code writes to the map after the static block. That stays true. I extend it to state the invariant this work establishes: the static block puts exactly one message for every code declared above. Future additions then have something concrete to follow.

Two concrete lookups show the effect. Today getResult("76") returns null. Afterwards it returns "您的用户名或密码错误, 请重试!!!". Today getResult("51") returns "验证码发送失败，请重试!!!" because the second put overwrote the first. Afterwards it returns the same string, now from a single put, so nothing changes for the code paths that show the send-failure text. getResult("99") returns null before and after.

Edge cases are few because the map is keyed by String. The codes are strings, so a lookup must pass "76", not the number 76. That has not changed. Removing the first 51 put changes no observable result, because HashMap.put on an existing key simply replaces the value, and the replacing value is the one that remains. Adding the 76 put introduces no key collision, since no other constant uses "76".

Callers compare statuses with StatusService.SUCCESS.equals(status) and with the verification constants. None of these touch the map, and none of the constant values move. The existing test creates a StatusService and checks the messages for MAKE_JSON_ERROR and USERNAME_EXIST. Neither put is touched, so both assertions keep passing.

A test should pin down the fixed gap and the kept behaviour separately. It should assert that getResult(StatusService.USERNAME_OR_PASSWORD_IS_WRONG) equals "您的用户名或密码错误, 请重试!!!". It should assert that getResult(StatusService.verificationCodeSendFail) is still "验证码发送失败，请重试!!!". A stronger case would loop over every public static final String field via reflection and assert that getResult returns a non-null message for each. That would catch the next forgotten put as soon as someone declares a code.

Nothing outside this class needs to change. Clients that already special-case 76 keep working. Clients that passed the null straight into a UI now get real text. The wire values of the status codes are untouched, so any server that emits them stays compatible.

@@ -57,14 +57,28 @@
 	public final static String NO_LOGIIN = "41";
 	
 	/**
-	 * Codes 51 to 54 cover verification-code failures; their messages are in the map like the
-	 * other codes.
+	 * 51--验证码发送失败，请重试!!!
 	 */
 	public final static String verificationCodeSendFail = "51";
+
+	/**
+	 * 52--验证码不能为空，请重试!!!
+	 */
 	public final static String verificationCodeIsNull = "52";
+
+	/**
+	 * 53--验证码已经过期，请重试!!!
+	 */
 	public final static String verificationCodeExpired = "53";
+
+	/**
+	 * 54--验证码错误，请重试!!!
+	 */
 	public final static String verificationCodeError = "54";
 	
+	/**
+	 * 55--手机号不能为空，请重试!!!
+	 */
 	public final static String CELLPHONENUMBER_IS_NULL = "55";
 	
  
@@ -105,16 +119,16 @@
 	
 	
 	/**
+	 * 76--您的用户名或密码错误, 请重试!!!
+	 */
+	public final static String USERNAME_OR_PASSWORD_IS_WRONG = "76";
+	
+	/**
 	 * 77--您的用户名已经存在, 请更换!!!
 	 */
 	public final static String USERNAME_EXIST = "77";
 	
 	/**
-	 * 76--您的用户名或密码错误, 请重试!!!
-	 */
-	public final static String USERNAME_OR_PASSWORD_IS_WRONG = "76";
-	
-	/**
 	 * 81--无法识别的操作系统类型!!!
 	 */
 	public final static String UNABLE_RECOGNITION_OS_TYPE = "81";
@@ -130,7 +144,8 @@
 	public final static String REGISTER_EMAIL_IS_EXIST = "120";
 	
 	/**
-	 * No code writes to the map after the static block, so getResult only performs reads.
+	 * No code writes to the map after the static block, so getResult only performs reads. The
+	 * static block puts exactly one message for every code declared above.
 	 */
 	private final static Map<String, String> resultMap=new HashMap<String,String>();
 	 
@@ -149,21 +164,18 @@
 		
 		resultMap.put(NO_LOGIIN, "没有登录。");
 		
-		// This message is replaced by the later put for the same code, so getResult("51") returns
-		// the second message.
-		resultMap.put(verificationCodeSendFail, "验证码发送失败!!");		
 		resultMap.put(NO_DATA, "没有数据!!");
 		
 		resultMap.put(MAKE_JSON_ERROR, "生成json数据时出错!!");
 		
 		resultMap.put(USERNAME_IS_NULL, "您的用户名是空,请填写!!!");
 		resultMap.put(USERNAME_OR_PASSWORD_IS_NULL, "您的用户名或密码是空,请填写!!!");
+		resultMap.put(USERNAME_OR_PASSWORD_IS_WRONG, "您的用户名或密码错误, 请重试!!!");
 		
 		resultMap.put(USERNAME_EXIST, "您的用户名已经存在, 请更换!!!");
 		resultMap.put(USER_NO_REGISTER, "您还没有注册, 请注册!!!");
 		
-		// The second put for code 51 overwrites the first; this is the message callers actually
-		// see.
+		// Code 51 is registered exactly once; this is the message callers see.
 		resultMap.put(verificationCodeSendFail, "验证码发送失败，请重试!!!");
 		resultMap.put(verificationCodeIsNull, "验证码不能为空，请重试!!!");
 		resultMap.put(verificationCodeExpired, "验证码已经过期，请重试!!!");
@@ -184,8 +196,9 @@
 	}
 	
 	/**
-	 * Returns the stored message, or null for a code with no entry; for example getResult("76")
-	 * gives null because USERNAME_OR_PASSWORD_IS_WRONG is never put.
+	 * Returns the stored message for a code declared above, or null for any other string; for
+	 * example getResult("76") gives the USERNAME_OR_PASSWORD_IS_WRONG message, while
+	 * getResult("99") gives null because no such code is declared.
 	 */
 	public String getResult(String code) {
 		return resultMap.get(code);
